The newest-messages query can only ever return the first page of a chat. The statement always starts from the newest message and stops at the row limit. A screen that wants to scroll back has only one option today: raise the limit and throw away rows it already has. That reads the same messages again and again as history grows. I want to optionally name an anchor message and get the page that comes just before it, in the same newest-first order. Existing callers that pass only a limit and a chat id must keep getting exactly what they get now.

Today the statement is fixed: select every column from messages for one chatId, order by createdAt descending then id descending, and cut the result at LIMIT. Two values are bound, chatId at position 1 and the widened limit at position 2. The rows are then mapped into MessageEntity objects. Because the start of the window is always the newest row, the only way to reach older messages is to make the window bigger. This class is handed to createFlow together with the "messages" table, so a caller that grows the limit to scroll back probably re-reads the whole enlarged window on every table change.

The missing piece is a way to say "continue after this message". The ORDER BY already does most of the work for keyset paging. createdAt descending with id descending as a tiebreak is a total order, as long as id is unique. So "the rows after message X" is well defined: rows whose createdAt is smaller than X's, plus rows with the same createdAt and a smaller id. This is exactly why the tiebreak exists in the current comment, and it lets the anchor be a single message id.

I considered an OFFSET parameter, since it would be the smallest change to the SQL. It has the usual flaw for a live chat. When a new message arrives between two page loads, every offset shifts by one, and the next page repeats a row. Deleting a message skips one. A keyset anchor does not drift that way, because the boundary is a concrete row, not a count.

I also considered letting the caller pass the anchor's createdAt string and id directly. That forces callers to carry two values that must agree with what is stored, and it would mean binding a string parameter. So far this class only binds longs through bindLong. Taking just the anchor id and looking up its createdAt inside the statement with a scalar subquery keeps every bind a long. It also keeps the caller's side to one value. SQLite's row-value comparison would be shorter, but it needs a newer SQLite than some Android releases ship, so I spell the condition out with OR.

The anchor statement becomes: chatId = ? AND (createdAt < (SELECT createdAt FROM messages WHERE id = ?) OR (createdAt = (SELECT createdAt FROM messages WHERE id = ?) AND id < ?)), followed by the unchanged ORDER BY and LIMIT. Parameters run 1 chatId, 2 to 4 the anchor id three times, and 5 the limit. I keep the original statement text untouched for the no-anchor case instead of building a single statement with a "? IS NULL OR ..." guard. Two literal strings are easier to read, the newest-page statement stays byte-for-byte what it is today, and the planner never has to cope with an always-true branch.

The new state is a nullable Long field, $beforeId, where null means "newest page". The existing constructor takes (limit, chatId), and the Kotlin DAO calls it exactly that way, so it stays and delegates with null. A second constructor takes (limit, chatId, beforeId), keeping the same leading order so callers do not meet a second ordering surprise on top of the one the existing doc comment already warns about. The call ChatMessageQuery(limit, chatId) in the DAO still resolves to the two-argument form and behaves as before.

Inside invoke I read $beforeId once into a local. That local picks the statement and then decides the binds, so the statement choice and the parameter layout cannot disagree. The limit's position becomes a local index that is 2 by default and 5 when an anchor is bound. bindLong(limitIndex, (long)this.$limit) replaces the hard-coded 2. The anchor is unboxed once into a long and bound at 2, 3 and 4. The two statement strings become private static constants so the prepare call stays short. They sit next to the private rethrow helper.

Here is an example. Say chat 7 has messages with id 10 at t1, ids 11 and 12 both at t2, and id 13 at t3, where t1 < t2 < t3 as strings. With limit 2 and no anchor, both the current and the new code return 13 then 12. With limit 2 and beforeId 12, the current code has no way to express this at all. The new code looks up t2 as the anchor's createdAt. It keeps id 10 because t1 < t2, and id 11 because it shares t2 and 11 < 12. It drops 12 and 13, and returns 11 then 10. Passing 10 as the next anchor leaves nothing strictly older, so the list is empty and the caller knows history is exhausted.

One edge case needs a clear rule: an anchor id that has no row. The scalar subquery then yields NULL, both comparisons are NULL, and the WHERE fails for every row, so the result is an empty list. I think that is the right outcome rather than silently falling back to the newest page. A caller paging from a message that was just deleted would otherwise jump back to the top. The invoke doc comment will say this plainly.

A related case is an anchor that belongs to a different chat. The subquery looks it up by id alone, so its createdAt is still used as the boundary within the requested chat. That gives "messages in this chat older than that moment", which is harmless and probably never happens in practice. I will not add a chatId filter to the subquery, because it would turn such a call into an empty result for no clear benefit.

The comparison on createdAt is textual, exactly as the existing ORDER BY is. So the boundary agrees with the sort order whatever format the timestamps use. The paging condition cannot disagree with the order it pages through. Mapping, the column-index lookups, the cursor close in finally and the rethrow path stay as they are. Only the statement text and the binds before the column lookups differ.

Several comments become false and must be mended. The file header says the constructor captures the chat id and row limit and that invoke binds "both values". The binding comment says position 2 is LIMIT. The invoke doc describes only the newest page. Each is rewritten to describe the optional anchor and the shifted limit position. The doc on the new field states that null means the newest page.

Tests should pin down several things. The two-argument constructor returns exactly the same rows as before, newest first with the id tiebreak. An anchor inside a group of equal createdAt values returns only the lower ids of that group and then older rows. The anchor row itself is never included. Chaining pages by passing the last id of each page covers the whole chat without gaps or repeats. An unknown anchor yields an empty list, and the limit still caps an anchored page.

@@ -1,7 +1,8 @@
 /*
  * Loads the newest messages of one chat from a local SQL store and turns each row into a
- * MessageEntity. The constructor captures the chat id and row limit. invoke prepares a statement
- * on the given connection, binds both values and looks up every column position by name once. It
+ * MessageEntity. The constructor captures the chat id, the row limit and an optional anchor
+ * message to page back from. invoke prepares a statement on the given connection, binds the chat
+ * id, the anchor when there is one and the limit, and looks up every column position by name once. It
  * then walks the cursor row by row, reading nullable columns behind an isNull check. The cursor is
  * closed before the list is returned or a failure leaves, and every failure, checked or not, is
  * rethrown without being wrapped.
@@ -19,20 +20,37 @@
     * Largest number of rows returned; bound as the second statement parameter.
     */
    public final int $limit;
+   /**
+    * Id of the message to page back from, or null for the newest page. When set, only messages
+    * that come strictly after it in the newest-first order are returned. It is bound as the second,
+    * third and fourth statement parameters, which moves the limit to the fifth.
+    */
+   public final Long $beforeId;
 
    /**
     * Takes the limit first and the chat id second, the reverse of the field order, so callers must
-    * pass (limit, chatId).
+    * pass (limit, chatId). Selects the newest page; same as passing a null beforeId.
     */
    public ChatMessageQuery(int limit, long chatId) {
+      this(limit, chatId, null);
+   }
+
+   /**
+    * Same leading order as the two-argument form, with the anchor last: (limit, chatId, beforeId).
+    * A null beforeId selects the newest page exactly like the two-argument constructor.
+    */
+   public ChatMessageQuery(int limit, long chatId, Long beforeId) {
       this.$chatId = chatId;
       this.$limit = limit;
+      this.$beforeId = beforeId;
    }
 
    /**
     * Called with a connection object that SqlConnection.of adapts. Returns an ArrayList of
-    * MessageEntity, newest first, holding at most $limit entries. With no matching rows the loop
-    * never runs and the list is empty.
+    * MessageEntity, newest first, holding at most $limit entries. When $beforeId is set, only
+    * messages strictly older than that message in this order are returned, so passing the last id
+    * of one page yields the next older page. An anchor id with no stored message matches nothing.
+    * With no matching rows the loop never runs and the list is empty.
     */
    @Override
    public final Object invoke(Object connection) {
@@ -40,15 +58,36 @@
          // Sorting by createdAt descending gives newest first. id descending breaks ties between
          // messages with the same timestamp, so the order stays stable from call to call. LIMIT
          // then keeps only the first $limit of that order.
-         SqlCursor cursor = SqlConnection.of(connection).prepare("SELECT * FROM messages WHERE chatId = ? ORDER BY createdAt DESC, id DESC LIMIT ?");
+         // With an anchor, rows are kept only if they sort after it in that same order: an older
+         // createdAt, or the same createdAt and a smaller id. The anchor row itself is excluded.
+         Long beforeId = this.$beforeId;
+         String sql;
+         if (beforeId == null) {
+            sql = NEWEST_QUERY;
+         } else {
+            sql = OLDER_QUERY;
+         }
+
+         SqlCursor cursor = SqlConnection.of(connection).prepare(sql);
 
          ArrayList messages;
          try {
-            // Parameters are numbered from 1 in statement order: 1 is chatId and 2 is LIMIT.
+            // Parameters are numbered from 1 in statement order: 1 is chatId, then 2 is LIMIT for
+            // the newest page, or 2 to 4 are the anchor id and 5 is LIMIT for an older page.
             cursor.bindLong(1, this.$chatId);
+            int limitIndex = 2;
+            if (beforeId != null) {
+               // The anchor appears once in each createdAt lookup and once in the id tiebreak.
+               long anchorId = beforeId;
+               cursor.bindLong(2, anchorId);
+               cursor.bindLong(3, anchorId);
+               cursor.bindLong(4, anchorId);
+               limitIndex = 5;
+            }
+
             // The int limit is widened to long because the cursor only binds longs here. A limit
             // of 50 yields at most 50 rows.
-            cursor.bindLong(2, (long)this.$limit);
+            cursor.bindLong(limitIndex, (long)this.$limit);
             // SELECT * fixes no column order, so each position is resolved by name before the
             // loop. This keeps the per-row reads independent of the table layout and avoids a name
             // lookup on every row.
@@ -311,6 +350,15 @@
       }
    }
 
+   // Newest page of one chat: chatId, LIMIT.
+   private static final String NEWEST_QUERY = "SELECT * FROM messages WHERE chatId = ? ORDER BY createdAt DESC, id DESC LIMIT ?";
+
+   // Page strictly after an anchor message: chatId, anchor id three times, LIMIT. The anchor's
+   // createdAt is looked up by id, so an unknown id compares as NULL and matches no row. The
+   // condition is spelled out with OR instead of a row-value comparison so that older SQLite
+   // versions accept it.
+   private static final String OLDER_QUERY = "SELECT * FROM messages WHERE chatId = ? AND (createdAt < (SELECT createdAt FROM messages WHERE id = ?) OR (createdAt = (SELECT createdAt FROM messages WHERE id = ?) AND id < ?)) ORDER BY createdAt DESC, id DESC LIMIT ?";
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
